The disk cache stores whatever it has received once a stream ends, so a download that stops early without an error is saved as if it were complete. A caller that knows how many bytes to expect has no way to say so. Let callers optionally give the expected length when storing, and leave the entry uncached if the byte count differs. Existing calls must behave as before.

The copy loop in put treats a read result of -1 as proof that the content is complete and calls editor.commit() straight away. That holds for a stream that fails loudly, because an exception skips the commit and abortUnlessCommitted discards the file. It does not hold for a stream that simply ends early, which some network streams may do when a connection closes. The loop never counts what it writes, and the method has no parameter through which a caller could say how much to expect.

I want a second form of put that takes an expected length, with the existing form passing -1 to it. A negative value means the length is unknown, which matches how the platform's URLConnection reports a missing content length, so a caller can hand that number over directly. LocalFetcher calls the two-argument form and then passes the result of getFile to its success callback, so that signature has to keep working and keep accepting any stream that ends cleanly. Checking the file's size from outside after the call would be weaker: by then the short file is already committed and readable, whereas checking before the commit means it never becomes an entry.

Take a stream that delivers 70000 bytes and then ends, when the resource is really 200000 bytes long. Today the loop writes all 70000 bytes, sees -1 and commits a 70000-byte file. With an expected length of 200000, the counter stands at 70000 when -1 arrives, the comparison fails, and the method returns without committing, so the existing abort in the finally block throws the partial file away. The same stream with -1 as the length, or with 70000, is committed as it is now.

The comparison is for equality, so a stream that runs longer than declared is refused too: 130 bytes against a declared 100 is as suspect as a short copy. Zero is a real length rather than another way of saying unknown, so an empty stream matches it and a non-empty one does not. The counter is a long, so large files do not overflow it. The length has to describe the bytes the stream yields; a caller reading through a decompressing stream must not pass the compressed size, and the method's comment should say so. A mismatch stays silent, in line with how a failed write already just leaves the entry uncached.

The PatchProxy guard stays on the two-argument method with its present number, so redirection of those calls is unaffected. I leave the new form without a guard, since I would have to make up an identifier for it. Both forms are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself. Tests should pin down a short stream, a long stream, an exact match, an empty stream with length zero, and the two-argument call still committing whatever arrives.

@@ -87,11 +87,22 @@
     }
 
     public final synchronized void put(String str, InputStream inputStream) {
-        DiskLruCache.Editor editor;
         if (PatchProxy.isSupport(new Object[]{str, inputStream}, this, changeQuickRedirect, 16219027)) {
             PatchProxy.accessDispatch(new Object[]{str, inputStream}, this, changeQuickRedirect, 16219027);
             return;
         }
+        // The length is unknown here, so any stream that ends without an error is committed.
+        put(str, inputStream, -1L);
+    }
+
+    /**
+     * Stores the stream like {@link #put(String, InputStream)}, but leaves the entry uncached when
+     * the stream does not yield exactly expectedLength bytes. The length counts the bytes read from
+     * inputStream, so a compressed size must not be passed for a stream that decompresses. A
+     * negative expectedLength means the length is unknown and turns the check off.
+     */
+    public final synchronized void put(String str, InputStream inputStream, long expectedLength) {
+        DiskLruCache.Editor editor;
         // The per-key lock is released in the outer finally, so every return path below, including
         // the early one for an existing key, unlocks it.
         this.keyLocker.lock(str);
@@ -105,8 +116,10 @@
             // log branch below.
             editor = diskCache.edit(str);
             if (editor != null) {
-                // Copies in 64 KiB chunks until read returns -1, then commits.
+                // Copies in 64 KiB chunks until read returns -1, then commits if the number of
+                // bytes written is the expected one or no length was given.
                 byte[] buffer = new byte[65536];
+                long written = 0;
                 OutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(editor.getFile(0));
@@ -114,8 +127,11 @@
                         int read = inputStream.read(buffer);
                         if (read != -1) {
                             outputStream.write(buffer, 0, read);
+                            written += read;
                         } else {
-                            editor.commit();
+                            if (expectedLength < 0 || written == expectedLength) {
+                                editor.commit();
+                            }
                             return;
                         }
                     }
@@ -124,8 +140,8 @@
                         outputStream.close();
                     }
                     inputStream.close();
-                    // If the copy threw before commit, this discards the partially written file so
-                    // no incomplete entry becomes readable.
+                    // If the copy threw before commit or missed the expected length, this discards
+                    // the written file so no incomplete entry becomes readable.
                     editor.abortUnlessCommitted();
                 }
             } else {
